When the app returns to the foreground, a change in the user's privacy claims or in the terms and privacy policy can go unannounced. If either check fails, for example because the agreements are slow, the other check's finding is dropped. New documents are also saved before anyone is told, so a policy change that coincides with a claim change, or with the app leaving the foreground, is never announced later. One failed check after an activity result also ends all later rechecks. Every detected change should eventually be announced, with claims still taking precedence.

The foreground check zips two Singles, one for the agreements and one for the claims. Each of them emits a Boolean or an error. A zip delivers a pair only when both sides succeed, so an error on either side goes to the onError handler, which does nothing but log a message. Whatever the other side found is thrown away with it.

The agreements side fails easily, because its two requests must finish within five seconds together and a timeout is an ordinary error. Suppose the claim request answers and claimsChanged is true, while the terms request hangs. Under the present lines the timeout fails the zip, callOnClaimChange never runs, and the user stays logged in with outdated claims until a later foreground check succeeds on both sides. A do-not-sell claim should not depend on whether an unrelated document loads in time.

The second problem is when the documents are saved. checkForPolicyOrTermsChange calls setTerms, setPrivacyPolicy and resetRequiredValues as soon as it sees a different revision, and only then emits true. The stored revision IDs are the only record that a change is still outstanding. Once they are overwritten, the next check compares equal values and reports no change, whether or not onPolicyChange has ever been called.

A concrete case shows the loss. Say the stored revisions are t1 for the terms and p1 for the policy, the server returns t1 and p2, and the claims have changed as well. Today p2 is saved, the pair is (true, true), and the handler takes the claim branch only. On the next foreground p2 equals p2, the policy side emits false, and onPolicyChange is never called for that revision. The same happens if the claim request fails after the save, or if disposables.clear() runs in the background branch between the save and the delivery of the pair.

Both problems come from the Boolean. It cannot say that a check failed, and it cannot carry work that should wait until the change is announced. I therefore introduce a small private sealed class, CheckOutcome, with Unchanged, Changed and Failed. Changed holds a store function that saves whatever was found, and it is called just before the callback. For claims the function does nothing by default, since the claim check here saves nothing itself.

With the same inputs the new lines behave differently. The policy check returns a Changed outcome without touching agreementsHelper, and announceChanges sees both changes and runs the claim path. The stored policy is still p1, so the next foreground compares p1 with p2, finds the change again and, if the claims are then unchanged, saves both documents and calls onPolicyChange. In the timeout example the policy side becomes Failed, the claim side is Changed, and callOnClaimChange runs once the five seconds are over.

I considered putting onErrorReturn { false } on each Single and leaving everything else alone. That would stop one failure from hiding the other result, but the log would then claim that nothing has changed when in truth nobody knows. It would also leave the early save in place. Calling both callbacks when both changes are found is another option, but claims deliberately take precedence today, and two callbacks in a row could start competing screens. Deferring the policy change keeps at most one callback per check.

For the agreements I replace the hand-written Single.create with Single.defer and a map. Defer keeps the request calls lazy, as they are inside create now, and the subscription becomes part of the zip instead of a separate entry in the composite. The onErrorReturn sits outside the defer, so it also covers an exception thrown while the requests are being built. The map comes after scheduleInBackground, so the comparison runs at the same point of the stream as the present onSuccess handler.

The claim check keeps its Single.create and its compositeDisposable parameter, because the activity-result path shares it and relies on the watcher's own disposables to cancel the inner request. Only what it emits changes. A failed request now emits Failed through onSuccess and is logged there, so the log says which check broke. The combined message in the foreground handler remains for anything unexpected.

The activity-result path has the same weakness in another form. checkForClaimChange runs inside flatMapSingle, and an error there terminates the whole stream. After one failed request, a later result with the matching request code triggers no recheck, because nothing is subscribed any more. With Failed as an ordinary value the stream survives, and the next matching result runs a new check. The callback for a real change is still a direct onClaimChange, without a logout.

If the claim check fails and the policy has changed, I announce the policy. Holding it back would repeat the present fault in the other direction, and the claims are checked again on the next foreground anyway. If one check fails and the other finds nothing, or if both fail, no callback runs and the debug log says that a check failed, instead of saying that nothing has changed.

Some limits stay. The claim request has no timeout of its own in this code, so a policy finding still waits for it. Adding one would discard slow claim answers that count today, so I leave it out. The activity handed to the callbacks is still the one that started the check. If the claims are reported as changed on every foreground, the policy keeps waiting, although its callback would not run today either.

There is one visible difference for subclasses. When onClaimChange runs because of a foreground check, new documents are no longer already stored and resetRequiredValues has not been called for them. PrivacyClaimWatcherDC extends this class, and it still has to be checked that its claim handling does not expect fresh documents at that moment. For onPolicyChange the order is preserved: the documents are stored first, then the callback runs, and I state that in its comment because a subclass will probably display them. The abstract signatures do not change.

Tests should use a fake agreementsApi and a fake catalogHelper. One should time out the agreements while the claims change and expect onClaimChange. Another should change both, expect only onClaimChange and no call to setTerms, then run a second foreground with unchanged claims and expect onPolicyChange after the save. A third should stop the last activity while the claim request is pending and expect the policy change to be found on return. A last one should fail the first claim check after an activity result and expect the second result to be checked normally.

@@ -2,8 +2,10 @@
  * Detects when the app returns to the foreground by counting activity starts and stops, then
  * checks whether the user's do-not-sell claims or the terms and privacy policy revisions have
  * changed. The two checks run in parallel through a zip of two Singles. A claim change logs out
- * the current user and calls onClaimChange and takes precedence over a policy change, which calls
- * onPolicyChange. In-flight subscriptions live in a shared CompositeDisposable that is cleared
+ * the current user and calls onClaimChange and takes precedence over a policy change, which stores
+ * the new documents and calls onPolicyChange. A policy change that is not announced is not stored,
+ * so the next foreground check finds it again. A check that fails does not hide what the other one
+ * found. In-flight subscriptions live in a shared CompositeDisposable that is cleared
  * when the last activity stops. A second entry point rechecks claims whenever an activity result
  * with a given request code arrives.
  */
@@ -43,8 +45,30 @@
         private const val TIMEOUT_SECONDS: Long = 5
     }
 
+    /**
+     * What one check found. A failure is a value here, not an error, so that it can neither cancel
+     * the other check nor end the stream that asked for the check.
+     */
+    private sealed class CheckOutcome {
+        object Unchanged : CheckOutcome()
+
+        /**
+         * Calling store saves what was found, after which the next check reports no change. It must
+         * only be called when the change is about to be announced. By default there is nothing to
+         * save.
+         */
+        class Changed(val store: () -> Unit = {}) : CheckOutcome()
+
+        object Failed : CheckOutcome()
+    }
+
     abstract fun onClaimChange(activity: Activity)
+
+    /**
+     * The new terms and privacy policy are already stored in agreementsHelper when this is called.
+     */
     abstract fun onPolicyChange(activity: Activity)
+
     /**
      * The foreground check is skipped when the starting activity's local class name contains this
      * value.
@@ -70,10 +94,11 @@
 
     /**
      * The inner subscription goes into the given composite, not the emitter, so clearing that
-     * composite cancels it but disposing the returned Single does not.
-     */
-    private fun checkForClaimChange(compositeDisposable: CompositeDisposable): Single<Boolean> =
-        Single.create<Boolean> {
+     * composite cancels it but disposing the returned Single does not. A failed request is logged
+     * and emitted as a Failed outcome.
+     */
+    private fun checkForClaimChange(compositeDisposable: CompositeDisposable): Single<CheckOutcome> =
+        Single.create<CheckOutcome> {
             Timber.d("PrivacyClaimWatcher: checkForClaimChange called....")
             catalogHelper.premiumInformation.scheduleInBackground()
                 .subscribeUsing(
@@ -85,63 +110,61 @@
                         val claimsChanged = privacyHelper.haveClaimsChangedSignificantly(catalogDsrRequestDoNotSell,
                             catalogUserRequestDoNotSell)
 
-                        if (claimsChanged) it.onSuccess(true) else {
+                        if (claimsChanged) it.onSuccess(CheckOutcome.Changed()) else {
                             Timber.d("User privacy claims have not changed.")
-                            it.onSuccess(false)}
+                            it.onSuccess(CheckOutcome.Unchanged)}
 
                     },
-                    onError = { throwable -> it.onError(throwable) }
+                    onError = { throwable ->
+                        Timber.e("Error checking privacy claims: ${throwable.message}")
+                        it.onSuccess(CheckOutcome.Failed)
+                    }
                 ).addTo(compositeDisposable)
         }
 
     /**
-     * Emits false only when both stored revision IDs equal the fetched ones. For example, if the
-     * terms match but the policy revision differs, both documents are stored, the required values
-     * are reset, and true is emitted.
-     */
-    private fun checkForPolicyOrTermsChange(compositeDisposable: CompositeDisposable): Single<Boolean> =
-        Single.create<Boolean> { emitter ->
+     * Emits Unchanged only when both stored revision IDs equal the fetched ones. For example, if
+     * the terms match but the policy revision differs, a Changed outcome is emitted whose store
+     * function saves both documents and resets the required values. The check itself saves nothing.
+     */
+    private fun checkForPolicyOrTermsChange(): Single<CheckOutcome> =
+        Single.defer<CheckOutcome> {
             Timber.d("PrivacyClaimWatcher: checkForPolicyOrTermsChange called...")
 
             // Both requests must finish within five seconds together; otherwise the timeout error
-            // fails this Single and with it the whole foreground check.
-            val policyChanged =
+            // becomes a Failed outcome, which leaves the result of the claim check intact.
+            val documents =
                 Singles.zip(
                     agreementsApi.getTerms(),
                     agreementsApi.getPrivacyPolicy()
                 )
                     .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-            policyChanged.scheduleInBackground()
-                .subscribeUsing(
-                onSuccess = {
-                    val termsResponse = it.first
-                    val privacyResponse = it.second
+            documents.scheduleInBackground()
+                .map<CheckOutcome> { (termsResponse, privacyResponse) ->
                     Timber.d("PrivacyClaimWatcher: Received termsResponse.revisionId: ${termsResponse.revisionID} and privacyResponse.reivisionId: ${privacyResponse.revisionID}")
                     if (agreementsHelper.termsRevisionId == termsResponse.revisionID &&
                         agreementsHelper.privacyRevisionId == privacyResponse.revisionID) {
                         Timber.d("privacy and terms checked: no change.")
-                        emitter.onSuccess(false)
+                        CheckOutcome.Unchanged
                     } else {
                         Timber.d("privacy and terms checked: THEY HAVE CHANGED!")
-                        // Both documents are stored even when only one of them changed.
-                        agreementsHelper.setTerms(termsResponse)
-                        agreementsHelper.setPrivacyPolicy(privacyResponse)
-                        agreementsHelper.resetRequiredValues()
-                        emitter.onSuccess(true)
+                        CheckOutcome.Changed {
+                            // Both documents are stored even when only one of them changed.
+                            agreementsHelper.setTerms(termsResponse)
+                            agreementsHelper.setPrivacyPolicy(privacyResponse)
+                            agreementsHelper.resetRequiredValues()
+                        }
                     }
-
-                },
-                onError = { throwable -> emitter.onError(throwable)}
-            ).addTo(compositeDisposable)
-
-
-
-        }
-
-    /**
-     * Because of the zip, an error in either check cancels the pair and is only logged, so neither
-     * callback runs.
+                }
+        }.onErrorReturn { throwable ->
+            Timber.e("Error checking privacy policy and terms: ${throwable.message}")
+            CheckOutcome.Failed
+        }
+
+    /**
+     * The zip waits for both checks. A check that fails still delivers an outcome, so a change
+     * found by the other one is announced all the same.
      */
     private fun onAppEntersForeground(activityName: String, activity: Activity) {
         Timber.d("PrivacyClaimWatcher: onAppEntersForeground called...")
@@ -150,35 +173,43 @@
         if (privacyHelper.isInitialized) {
             if (!activityName.contains(firstActivityName)) {
                 Timber.d("PrivacyClaimWatcher: Checking for changes in user claims, privacy policy and terms...")
-                Singles.zip(checkForPolicyOrTermsChange(disposables),
-                    checkForClaimChange(disposables), { policyChanged, claimChanged -> Pair(policyChanged, claimChanged)})
+                Singles.zip(checkForPolicyOrTermsChange(), checkForClaimChange(disposables))
                     .scheduleInBackground()
                     .subscribeUsing(
-                        onSuccess = {
-                            if (it.second) {
-                                Timber.d("claims have changed! **** ")
-                                    callOnClaimChange(activity)
-
-                            }
-                            else {
-                                // Reached only when claims are unchanged; if both changed, only
-                                // the claim path runs, although the new documents were already
-                                // saved by the policy check.
-                                if (it.first) {
-                                    Timber.d("policy have changed! **** ")
-                                    onPolicyChange(activity)
-                                }
-                                else Timber.d("User claims, privacy and terms have not changed.")
-
-                            }
+                        onSuccess = { (policyOutcome, claimOutcome) ->
+                            announceChanges(activity, policyOutcome, claimOutcome)
                         },
                         onError = {
+                            // Only unexpected errors arrive here; a failed request is an outcome.
                             Timber.e("Error checking privacy claims and policies: ${it.message}")
                         }
                     ).addTo(disposables)
 
             } else Timber.d("PrivacyClaimWatcher:bypassing claims check...")
         } else Timber.d("PrivacyClaimWatcher: bypassing claimCheck: privacyHelper is not initialized yet.")
+    }
+
+    /**
+     * Runs at most one callback. A policy change found together with a claim change is left
+     * unsaved, so that the next foreground check finds it again. A policy change is announced even
+     * if the claim check failed.
+     */
+    private fun announceChanges(activity: Activity, policyOutcome: CheckOutcome, claimOutcome: CheckOutcome) {
+        when {
+            claimOutcome is CheckOutcome.Changed -> {
+                Timber.d("claims have changed! **** ")
+                callOnClaimChange(activity)
+            }
+            policyOutcome is CheckOutcome.Changed -> {
+                Timber.d("policy have changed! **** ")
+                // Stored first, so that the subclass already finds the new documents.
+                policyOutcome.store()
+                onPolicyChange(activity)
+            }
+            claimOutcome is CheckOutcome.Failed || policyOutcome is CheckOutcome.Failed ->
+                Timber.d("No change found, but at least one check failed.")
+            else -> Timber.d("User claims, privacy and terms have not changed.")
+        }
     }
 
     /**
@@ -217,14 +248,16 @@
             Timber.d("PrivacyClaimWatcher: App being sent to the background...")
 
             // Cancels any checks that are still running so that no callback fires while the app is
-            // in the background.
+            // in the background. A policy change found by a cancelled check has not been stored, so
+            // the next foreground check finds it again.
             disposables.clear()
         }
     }
 
     /**
      * Calls onClaimChange directly, without logging the user out. The inner check is tracked in
-     * this watcher's disposables, while the outer stream is tracked in the caller's composite.
+     * this watcher's disposables, while the outer stream is tracked in the caller's composite. A
+     * failed check does not end the outer stream; the next matching result is checked again.
      */
     fun subscribeToClaimChangesForRequest(activity: Activity, lifecyclePublisher: LifecyclePublisher, compositeDisposable: CompositeDisposable, requestCode: Int) {
         lifecyclePublisher.listenForActivityResultData()
@@ -234,7 +267,13 @@
                 checkForClaimChange (disposables).scheduleInBackground()}
             .scheduleInBackground()
             .loggingSubscribe ("Error checking claim change", compositeDisposable,
-                onNextAction = { if (it) onClaimChange(activity) else Timber.d("claim has not changed ")}
+                onNextAction = {
+                    when (it) {
+                        is CheckOutcome.Changed -> onClaimChange(activity)
+                        is CheckOutcome.Unchanged -> Timber.d("claim has not changed ")
+                        is CheckOutcome.Failed -> Timber.d("claim check failed, waiting for the next request")
+                    }
+                }
             )
 
     }
